When a photo is added or deleted in a check item, the category index passed to the screen comes from the row's position at tap time. If that row has just been removed or recycled, or the list was replaced with fewer categories, the index can be -1 or past the end. The screen then gets an index with no category behind it. Such taps should be ignored instead.

Each category row builds its own child adapter in convert and wires two tap callbacks, for adding and for deleting a picture. Both forward helper.getPosition() as the category index and the child's position as the item index. The index is read when the tap happens, not when the row is bound. That is the right moment, but nothing checks the value. A view holder that has been detached, recycled or is being removed reports RecyclerView.NO_POSITION, which is -1. If the data was swapped for a shorter list while an old row is still on screen, the holder can also report an index that no longer exists in getData(). The activity registers both callbacks through setAddPic and setDeletePic. It probably uses that index to look up the category in its own list, so a stale value ends in an out-of-range lookup or attaches the picture to the wrong place.

Take three categories with a tap on the third row. Today it forwards 2, and after the fix it still forwards 2. Now say the list is replaced by one with two categories and a tap lands on the old third row before the layout catches up. Today 2 is forwarded, which is past the end. After the fix the tap is dropped. A tap on a holder that reports -1 forwards -1 today and is dropped after the fix.

I want one small private helper that returns the current category index for a holder, or -1 when that index is negative or not below getData().size(). Both callbacks call it and return early on -1, so the add and delete paths cannot drift apart. I considered moving the check into the activity. But the adapter is the one that reads positions from view holders, and the activity should only ever get indices that point at real categories. I also considered switching to the adapter position minus the header count. That would change the values callers get today if headers were ever added, and it does not address the stale-holder case on its own, so I keep getPosition() and only filter the result.

The item index from the child adapter stays as it is. Its range depends on the child's own list, which this class does not manage, so it is left to that adapter. Valid taps behave exactly as before: same listeners, same arguments, same order. The comment above the add callback gets a sentence saying that unbound rows are ignored. The bind-time view callback and checkData/getAllData do not change.

A test should bind a few categories and fire the add and delete callbacks for a normal row, expecting the same category index as today. It should then fire them for a holder reporting -1, and for one whose position is at or past getData().size() after setNewData with a shorter list, and check that the listeners are not called.

@@ -66,8 +66,13 @@
             @Override
             public void getPic(BGASortableNinePhotoLayout id, int position) {
                 // helper.getPosition() gives the category index at tap time, and position is the
-                // item index inside it.
-                addPic.getPic(id, helper.getPosition(), position);
+                // item index inside it. A tap on a row that no longer stands for a category is
+                // dropped instead of being passed on with an index that does not exist.
+                int parentPosition = getCategoryPosition(helper);
+                if (parentPosition < 0) {
+                    return;
+                }
+                addPic.getPic(id, parentPosition, position);
 
             }
         });
@@ -75,7 +80,11 @@
         randomChildAdapter.setDeletePic(new RandomChildAdapter.DeletePic() {
             @Override
             public void getPic(BGASortableNinePhotoLayout layout, int position) {
-                deletePic.getPic(layout, helper.getPosition(), position);
+                int parentPosition = getCategoryPosition(helper);
+                if (parentPosition < 0) {
+                    return;
+                }
+                deletePic.getPic(layout, parentPosition, position);
             }
         });
 
@@ -124,6 +133,19 @@
     }
 
     /**
+     * Returns the category index the given row holds at this moment, or -1 when the row is not
+     * bound to a category any more, for example after it was recycled or removed, or after the
+     * list was replaced with a shorter one.
+     */
+    private int getCategoryPosition(BaseViewHolder helper) {
+        int position = helper.getPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Only the category bound last is checked, and it throws if no row has been bound yet.
      */
     public Boolean checkData() {
